Code that handles each sort of value differently can only ask the is-methods, and these overlap: a RegexValue also answers isPairMap, and a NullBufferValue also answers isByteBuffer. A chain of tests is therefore right only if the narrower test comes first, and a wrong order silently treats a regex as an ordinary pair map. We want a value to be able to give one answer, the narrowest type it belongs to, with a defined answer for values that fit none. Existing is-methods must keep their results, and their documentation should mention the overlap where it is known.

The header comment describes the situation plainly: each is-method tests the runtime class against one type, and subclasses inherit the result. isPairMap is `this instanceof PairMap`, so it is true for a RegexValue, and isByteBuffer is `this instanceof ByteBufferValue`, so it is true for a NullBufferValue. As membership tests these are correct. The difficulty begins when a caller wants to branch on what a value is, because several of the answers can be true at once and nothing says which of them is the closest.

Today the only guard against a wrong branch is the order in which the caller writes its tests. Someone who asks isPairMap before the regex test sends every regex down the pair-map path, and neither the compiler nor an exception complains. The knowledge needed to get the order right sits in a comment in the base class, while the order itself has to be repeated wherever a dispatch is written. I want that knowledge to live here once, and to come out as a single value that can be used in a switch.

One way would be to tighten the is-methods so that isPairMap is false for a RegexValue. I reject that, because the header documents the inherited answer as intended, and code that wants to treat a regex as the pair map it extends probably relies on it. The boolean methods therefore keep their bodies and their results, and the single answer arrives beside them as getValueKind, returning a constant of a nested enum, ValueKind.

The other obvious way is a fixed chain of instanceof tests inside getValueKind, ordered from narrow to wide. That only moves the fragile order from the callers into this class, and it forces me to know how all the tested types relate. I am sure of the two relations the header names, but others, such as those among the array types or the set types, would still have to be checked. So each constant holds its Class object, and the choice is made by comparing those classes with isAssignableFrom. The type hierarchy then decides, and the position of a constant does not matter between a type and its subtype.

The selection starts at OTHER and goes through the constants. A constant is taken if the value is an instance of its type and either nothing better than OTHER has been found or the type found so far is assignable from the new one. For types that lie on one line of inheritance this ends at the narrowest, in whatever order they are met. Once a subtype has been chosen, its supertype cannot displace it, because the subtype is not assignable from the supertype.

Take a RegexValue. Under the present lines isPairMap returns true, and a caller that tests it first goes no further. With the new method, the loop moves from OTHER to PAIR_MAP when it reaches PairMap, then moves on to REGEX_VALUE because PairMap is assignable from RegexValue, and it returns REGEX_VALUE. A plain PairMap stops at PAIR_MAP, since it is not an instance of RegexValue. isPairMap still returns true for both of them.

A NullBufferValue behaves the same way: isByteBuffer returns true now and afterwards, while getValueKind passes through BYTE_BUFFER and settles on NULL_BUFFER_VALUE. A subclass of CloneableValue that matches none of the listed types gets OTHER. I prefer that to null, because a switch on null throws, and a switch on OTHER can simply have its own branch.

One case needs a stated rule. If a value matched two types and neither extended the other, which is possible if one of them is an interface, there would be no narrowest type. The condition then leaves the constant that was declared first in place, so the result is at least stable, and the comment on the enum says that order counts only there. OTHER carries CloneableValue.class, but the loop compares against OTHER by identity, so a match on an interface can still replace it even though CloneableValue is not assignable from that interface.

The enum adds a second list of types next to the is-methods, and the two could drift apart. Sending every is-method through the enum would avoid this, but it would rewrite simple instanceof tests whose results must not move. Instead the constants are named after the methods, and the header says that a new is-method needs its constant. I also document the overlap on isPairMap and isByteBuffer, because that is where a reader who is writing a dispatch will probably be looking. Cloning is not touched, so containers such as MapValue and PairMap that copy their contents through cloneIfCloneable are unaffected.

A test should pin down REGEX_VALUE for a regex and PAIR_MAP for a plain pair map, the corresponding two answers for the buffers, and OTHER for a small anonymous subclass of CloneableValue. It should also assert that isPairMap and isByteBuffer remain true for the narrower values. A check that goes through one instance of each listed type and compares the constant with its is-method would catch a wrong pairing in the table, and would show whether any two types are unrelated and yet match the same value.

@@ -2,7 +2,9 @@
  * Base class for values that can be copied with clone and tested by type. cloneIfCloneable is the
  * hook that the container values use for deep copies. Each is-method tests the runtime class
  * against one type, and subclasses inherit the result, so a RegexValue also answers isPairMap and
- * a NullBufferValue also answers isByteBuffer.
+ * a NullBufferValue also answers isByteBuffer. getValueKind gives the narrowest type alone, for
+ * code that treats each sort of value differently. A new is-method needs a constant in ValueKind
+ * as well.
  */
 package app.value;
 
@@ -19,6 +21,47 @@
 
 public abstract class CloneableValue implements Cloneable {
     /**
+     * One kind for each is-method, named after it, and OTHER for a value that passes none of
+     * those tests. The order of the constants counts only between types of which neither extends
+     * the other; there the first one wins.
+     */
+    public enum ValueKind {
+        FLOAT32_ARRAY(ArrayBase.class),
+        BYTE_BUFFER(ByteBufferValue.class),
+        UINT8_ARRAY(Uint8ArrayValue.class),
+        UINT8_CLAMPED_ARRAY(Uint8ClampedArrayValue.class),
+        DATA_VIEW(JSDataView.class),
+        FLOAT64_ARRAY(MixedArray.class),
+        ERROR(JSError.class),
+        MAP_VALUE(MapValue.class),
+        SET_LIKE(SetLikeValue.class),
+        PAIR_MAP(PairMap.class),
+        REGEX_VALUE(RegexValue.class),
+        SET_VALUE(SetValue.class),
+        NULL_BUFFER_VALUE(NullBufferValue.class),
+        SPARSE_MIXED_ARRAY(SparseMixedArray.class),
+        JS_SET(JsSetValue.class),
+        OTHER(CloneableValue.class);
+
+        private final Class<?> type;
+
+        ValueKind(Class<?> type) {
+            this.type = type;
+        }
+
+        private static ValueKind of(CloneableValue value) {
+            ValueKind best = OTHER;
+            for (ValueKind kind : values()) {
+                if (kind.type.isInstance(value)
+                        && (best == OTHER || best.type.isAssignableFrom(kind.type))) {
+                    best = kind;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * A CloneableValue is cloned; any other object, including null, is returned as is and so
      * shared between original and copy.
      */
@@ -33,10 +76,22 @@
         return value instanceof CloneableValue;
     }
 
+    /**
+     * The kind of the narrowest type that this value belongs to. Unlike the is-methods, of which
+     * several can be true for one value, this gives a single answer: a RegexValue is REGEX_VALUE
+     * and not PAIR_MAP.
+     */
+    public ValueKind getValueKind() {
+        return ValueKind.of(this);
+    }
+
     public boolean isFloat32Array() {
         return this instanceof ArrayBase;
     }
 
+    /**
+     * Also true for a NullBufferValue; getValueKind tells the two apart.
+     */
     public boolean isByteBuffer() {
         return this instanceof ByteBufferValue;
     }
@@ -69,6 +124,9 @@
         return this instanceof SetLikeValue;
     }
 
+    /**
+     * Also true for a RegexValue; getValueKind tells the two apart.
+     */
     public boolean isPairMap() {
         return this instanceof PairMap;
     }
